A page dot does not cope with scales it cannot draw. A negative scale mirrors the dot, so -1 looks like full size, and a NaN or infinite scale goes straight into the animation. Even a valid change to a very small scale can swing below zero as the spring bounces, so a vanishing dot briefly grows back.

Negative scales should give a dot of no size. NaN and both infinities should give the natural size, so that a page keeps its dot. The drawn scale should never drop below zero. All other scales, and the bounce above zero, should stay as they are.

PageDot takes scale as a plain float and trusts it completely. The value goes into the change check through flagForThirdFloat, then into animateFloat as the target, and the animated result is read into currentScale and handed to Scales.scale for both axes. Finally the raw value is stored in PageDotContent for restarts. Nothing along that path asks whether the number describes a size that can be drawn.

There are two separate causes here, and they need separate answers. One is the input: a caller can pass a number that is negative or not finite. The other is the animation itself: the spec is a SpringAnimSpec built with 0.5F and 400.0F, which are probably the damping ratio and the stiffness. A spring damped at 0.5 overshoots its target, so even a perfectly good target can produce a frame that is below zero.

The negative input is the easiest to picture. With scale at -1, the present lines animate toward -1 and end with Scales.scale(dot, -1, -1). That flips the dot on both axes, and a small symmetrical shape flipped on both axes looks just like the shape at scale 1. A caller whose arithmetic runs below zero therefore sees the dot shrink to nothing and then grow again, which is the opposite of what a falling scale means. With the new lines -1 resolves to 0, and the dot settles at no size.

The spring case needs no bad input at all. Take a dot resting at 1 whose target becomes 0. If 0.5 is the damping ratio, the first overshoot is about 16 percent of the distance travelled, so the value dips to roughly -0.16. On a dot of size 6 that is a mirrored blob about one unit across, appearing just after the dot has vanished. Under the new lines currentScale is 0 for those frames, and nothing reappears.

Limiting only the target does not solve that, and a target of 0.1 shows why. Going from 1 to 0.1 covers a distance of 0.9, and 16 percent of it is about 0.15, so the value passes through zero to about -0.05 before it comes back to 0.1. The target is valid and stays untouched, yet the animation still crosses zero. So the value read from animatedScale needs its own floor, next to the place where it is used.

The other way to stop the dip is to damp the spring harder in the animateFloat call. I do not want that, because it would change how every dot moves, including the ordinary growth of a dot from 0.5 to 1. That movement goes a little past 1 and settles, and it looks deliberate. A floor at zero leaves every frame above zero exactly as the spring produces it and removes only the part that has no meaning as a size.

NaN and the infinities are a different kind of bad value. They give the animation no place to arrive at, and once a NaN is in the animated state it probably spoils the frames that follow as well. A caller would typically reach such a value by dividing by a width or count that is still zero. I fall back to the natural scale of 1 for these. Falling back to 0 would make a page's dot vanish because of a passing arithmetic slip, and an indicator with a missing dot misstates the number of pages.

Negative infinity could arguably join the other negative numbers and become 0. I treat it like positive infinity and NaN, because all three say that the calculation failed, while a finite negative number says that it went slightly too far. The rule is then short enough to state in the Javadoc: not finite gives 1, below zero gives 0, and anything else is returned as it is.

I leave large finite scales alone. A scale of 3 is a legitimate wish, and nothing in this function suggests where an upper limit would lie. Inventing one would change what a caller gets today for a value that draws correctly.

Where the input is resolved matters too. Doing it only at the animateFloat call would fix the picture, but the change check would still see the raw float. NaN is not equal to itself, so if flagForThirdFloat compares with ordinary equality, as it probably does, a NaN scale counts as changed on each pass and the dot never skips. Resolving at the top, before startRestartGroup, lets the check compare 1 with 1. It also means that a move from -1 to -2 no longer counts as a change in that check, which is right because both draw the same thing.

The flags passed on to the animation stay sound. They are taken from the scale slot of dirty, and that slot now describes the resolved value whenever this function does the check. When the caller has already filled the slot, an unchanged raw scale always resolves to an unchanged result, so a "same" answer remains true. A "different" answer may accompany two equal resolved values, and that costs at most a needless comparison.

For the restart scope I pass the resolved scale, in keeping with the comment there, which already says that isHiddenUnderArrow is passed in its resolved form. This is safe only if resolving twice gives the same result as resolving once. It does: 1 stays 1, 0 stays 0, and any positive finite number stays itself. The restarted call therefore sees the same number as the first one, and its change check has nothing spurious to report.

The default bits need no new handling. The Javadoc says that only the last three defaults are replaced in the body, so a set scale bit leaves the passed number in use, and that is still so. PageIndicatorDots passes 1f, which goes through both steps untouched, so the page indicator keeps the target it has today. The signature does not change either, so neither that call nor the one in PageDotContent has to be altered.

Tests should pin the resolved targets first: 1 and 3 unchanged, 0 unchanged, -1 giving 0, and NaN and both infinities giving 1. They should then drive the animation clock from 1 to 0 and from 1 to 0.1 and check that the drawn scale is never negative on any frame, and that the second run still ends at 0.1. One more run from 0.5 to 1 should confirm that the value still rises past 1 before it settles, so that nobody later swaps the floor for a stiffer spring unnoticed. A recomposition with NaN passed twice is also worth having, to check that the second pass can skip.

@@ -4,6 +4,8 @@
  * color. isHiddenUnderArrow fades the dot out and, when a direction is given, slides it sideways,
  * while isVisible false makes it transparent outright. The function folds defaults and change
  * checks into dirty, skips when nothing changed, and registers a PageDotContent for restarts.
+ * A scale that cannot be drawn is resolved before anything else: NaN and the infinities give the
+ * natural size and negative scales give 0. The animated scale is never drawn below 0 either.
  */
 package app.ui;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -16,14 +18,36 @@
 
 public abstract class PageDotKt {
     /**
+     * Scale of a dot at its natural size, also used in place of a scale that is not finite.
+     */
+    private static final float NATURAL_SCALE = 1.0F;
+
+    /**
+     * Smallest scale a dot is drawn at. Anything below it would mirror the dot, which then looks
+     * as if it were growing again.
+     */
+    private static final float MIN_SCALE = 0.0F;
+
+    /**
      * Default bits are 1 for isSelected, 2 for isVisible, 4 for scale, 8 for modifier, 0x10 for
      * isHiddenUnderArrow and 0x20 for disappearDirection; only the last three are replaced in the
      * body.
+     *
+     * <p>The scale is resolved whether or not its default bit is set. A finite scale of 0 or more
+     * is used as given, without an upper limit. A negative scale counts as 0, which leaves a dot
+     * of no size that still takes up its place in the layout. NaN and both infinities count as 1,
+     * so that a page does not lose its dot to a failed calculation.
+     *
+     * <p>The spring that animates the scale may overshoot. Overshoot above 0 is drawn, while any
+     * part of it below 0 is drawn as 0.
      */
     public static final void PageDot(Composer composer, Modifier modifier, DisappearDirection disappearDirection, float scale, int changed, int defaults,
             boolean isSelected, boolean isVisible, boolean isHiddenUnderArrow) {
         DisappearDirection direction = disappearDirection;
         Modifier modifier2 = modifier;
+        // Resolved ahead of the change checks, so that the flags, the animation and the restart
+        // scope all work from the same drawable value.
+        float targetScale = resolveScale(scale);
         composer.startRestartGroup(-1177255543);
         int dirty;
         if ((defaults & 1) != 0) {
@@ -41,7 +65,9 @@
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
-            dirty |= ComposeChanges.flagForThirdFloat(composer, scale);
+            // NaN is not equal to itself, so the raw scale could look changed on every pass. The
+            // resolved one compares equal whenever the dot would be drawn the same.
+            dirty |= ComposeChanges.flagForThirdFloat(composer, targetScale);
         }
         int modifierDefault = defaults & 8;
         if (modifierDefault != 0) {
@@ -85,7 +111,9 @@
             }
             // dirty >> 6 & 0xe moves scale's slot from bits 7–9 to bits 1–3, and 0x30 is or'ed in,
             // to form the flags for the scale animation call.
-            State animatedScale = AnimationHelper.animateFloat(new SpringAnimSpec<>(null, 0.5F, 400.0F), composer, null, scale, dirty >> 6 & 0xe | 0x30, 28);
+            // The slot holds for targetScale too, since an unchanged scale always resolves to an
+            // unchanged target.
+            State animatedScale = AnimationHelper.animateFloat(new SpringAnimSpec<>(null, 0.5F, 400.0F), composer, null, targetScale, dirty >> 6 & 0xe | 0x30, 28);
             // A hidden dot fades to 0 with a tween of 200 using EmphasizedEasing, and this value
             // later scales the color's alpha.
             float targetAlpha = isHiddenUnderArrow ? 0.0F : 1.0F;
@@ -132,7 +160,9 @@
             // The offset block reads animatedOffset and is remembered until that state object
             // changes.
             Modifier dot = Sizes.size(Offsets.offset(modifier2, (Function1) (offsetChanged || rememberedOffset == RememberSentinel.EMPTY ? BaseLambda.rememberLayerBlock(composer, animatedOffset, 8) : rememberedOffset)), 6.0F);
-            float currentScale = ComposeCalls.floatValue(animatedScale);
+            // A target of 0 or more is not enough to keep the scale drawable, because the spring
+            // can swing past a small target and below 0 before it settles.
+            float currentScale = drawableScale(ComposeCalls.floatValue(animatedScale));
             // The animated scale is read here during composition, so each new scale value
             // recomposes this function, and the clip is applied after the scaling.
             ComposeOps.colorBox(composer, Clips.clip(Scales.scale(dot, currentScale, currentScale), ShapePresets.DEFAULT), dotColor);
@@ -141,8 +171,38 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // direction here is the possibly-nulled value and isHiddenUnderArrow the resolved one,
-            // while defaults stays as given.
-            scope.updateScope(new PageDotContent(modifier2, direction, scale, changed, defaults, isSelected, isVisible, isHiddenUnderArrow));
-        }
+            // while defaults stays as given. The scale is passed on resolved as well, and the
+            // restarted call resolves it to the same value again.
+            scope.updateScope(new PageDotContent(modifier2, direction, targetScale, changed, defaults, isSelected, isVisible, isHiddenUnderArrow));
+        }
+    }
+
+    /**
+     * Turns the scale asked for into one that the dot can be animated to.
+     *
+     * <p>NaN and both infinities become NATURAL_SCALE, negative scales become MIN_SCALE, and every
+     * other scale is returned as it is. Resolving a result again gives the same value, which the
+     * restart scope relies on.
+     *
+     * @param scale the scale as passed to PageDot
+     * @return a finite scale that is not below MIN_SCALE
+     */
+    private static float resolveScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return NATURAL_SCALE;
+        }
+        return Math.max(MIN_SCALE, scale);
+    }
+
+    /**
+     * Limits one frame of the scale animation to what can be drawn without mirroring the dot.
+     *
+     * <p>Only the lower end is limited, so the bounce of the spring above MIN_SCALE stays visible.
+     *
+     * @param animatedScale the current value of the scale animation
+     * @return the scale to draw the dot at
+     */
+    private static float drawableScale(float animatedScale) {
+        return Math.max(MIN_SCALE, animatedScale);
     }
 }
